When a logged-out user taps the cart or personal-centre tab on the main screen, the login screen opens. After a successful login they come back to the tab they were on before, so they have to tap again. The same happens for tab requests sent by broadcast or by the "key" extra. That extra is also ignored when the request reaches an already-running main screen. A protected page also stays on screen after the user logs out.

The main tabs should follow login state. The tab the user asked for should open once they return logged in. A protected page should give way to home when login is gone.

The activity drives its pager only through the RadioGroup listener. In `onCheckedChanged` the third and fourth tabs check `Constant.loginState`. If the flag is false, the method calls `startActivity` for `LoginActivity`, re-checks `selectedIndex` through `setTabSelect` and returns. The user's choice ends there. Nothing records which tab was asked for, and nothing looks at the login state again when the user comes back.

An example shows the cost. Take a logged-out user on tab two (`selectedIndex` 1) who taps tab three. LoginActivity starts, tab two is re-checked, the pager stays on 1 and `selectedIndex` stays 1. The user logs in and LoginActivity finishes. They land on tab two again, with no sign that the cart they wanted is now open to them.

The same loss hits the other entry points. The broadcast receiver passes its "index" straight to `setTabSelect`, so index 2 or 3 from a logged-out state goes down the same blocked path. The "key" extra, read in `initView`, checks child 3 and is dropped the same way. That extra is also read only once, from `getIntent()` during `onCreate`. If this activity is brought back to the front and handed a new intent, which `onNewIntent` reports, the extra is never looked at.

The opposite direction has a gap too. The login rule runs only at the moment a tab is checked. Logging out probably happens on some other screen that flips `Constant.loginState` to false. In that case the activity keeps `selectedIndex` at 2 or 3 and the pager keeps showing a page that, by this activity's own rule, a logged-out user may not open.

My plan is to keep one piece of state: the tab that is waiting on login, held in a new `pendingIndex` field with -1 meaning none. The blocked branches of cases three and four currently repeat the same three lines. They become one helper, `requestLoginForTab`. It starts LoginActivity with `startActivityForResult` and a private request code, re-checks `selectedIndex` as before, and then stores the requested index.

The order inside that helper matters. Re-checking `selectedIndex` fires `onCheckedChanged` again, for tab one or two. At the top of `onCheckedChanged` I clear `pendingIndex`, so that any newer choice cancels an older waiting request. So the helper must store the pending index only after `setTabSelect` returns. The other order would wipe it straight away.

Clearing at the top of `onCheckedChanged` covers a real case. LoginActivity may be open with tab three waiting when a broadcast asks for tab one or two; the receiver stays registered until `onDestroy`, so it keeps receiving while the activity is in the background. The newer request should win. It would be wrong to jump to the cart after login just because that was asked for first.

I could resolve the waiting tab in `onResume` by checking `pendingIndex` and the login flag there. However, `onResume` also runs in cases unrelated to login. If the user backs out of login without logging in, `onResume` alone cannot tell "login was abandoned" apart from "we have not gone to login yet". It might keep a stale pending tab that fires on some later, unrelated login.

`onActivityResult` with the request code runs exactly once, when the LoginActivity started for a tab finishes. There I take the pending index, reset the field to -1 in every case, and call `setTabSelect` only if `Constant.loginState` is now true. I ignore the result code on purpose. LoginActivity probably finishes without setting one, and the login flag is the same test the tabs already use. I call `super.onActivityResult` first, because fragments hosted here may route their own results through the activity.

For the logout direction I override `onResume`. If `Constant.loginState` is false and `selectedIndex` is 2 or more, I call `setTabSelect(0)`. That check goes through the normal listener, lands in case one, and sets the pager and `selectedIndex` to 0. For a user on tab four who logs out elsewhere and comes back, the pager today stays on 3. With the change it shows home with `selectedIndex` 0.

`onActivityResult` runs before `onResume`. When login succeeds, the waiting tab is therefore already selected, and the logged-in flag lets `onResume` leave it alone. In my earlier example, after login the pager moves to 2 and `selectedIndex` becomes 2. If the user instead backs out of login, the pending index is dropped, `selectedIndex` stays 1 and `onResume` does nothing.

The "key" handling moves into `handleTabIntent`, which both `initView` and a new `onNewIntent` call. `onNewIntent` also calls `setIntent`, so `getIntent()` reports the latest request. The extra still means "fourth tab", just as before. I now go through `setTabSelect(3)` instead of repeating the `getChildAt` cast, and the behaviour is the same. If the activity is already on tab four, checking it again fires no change, which is right. When a protected tab is blocked from `onCreate`, `startActivityForResult` is called during creation. That is allowed, and the result still arrives once LoginActivity finishes. I leave `setTabSelect` and its out-of-range behaviour as they are, because this work is about login flow rather than index validation.

Some comments must change with the code. The header describes the new waiting and fallback behaviour. The case three comment no longer says that `return` alone is the whole story. Its old mention of "main_tab_one's sibling id" becomes the plain tab it is. The receiver comment notes that protected indexes open after login. `GuideActivity` starts this activity with a plain intent and no "key" extra, so that launch goes through `initView` exactly as now.

A test, probably under Robolectric, should pin down the following. First, logged out on tab two, checking tab three starts LoginActivity for a result and leaves the pager on 1. Second, finishing it with `Constant.loginState` set true moves the pager to 2. Third, finishing it with the flag still false leaves 1, and a later login elsewhere does not jump to 2. Fourth, a broadcast for index 1 while login is pending cancels the waiting tab. Fifth, resuming on tab four with the flag false shows page 0. Sixth, delivering a "key" intent through `onNewIntent` checks child 3.

@@ -2,10 +2,13 @@
  * Hosts the app's four main pages in a pager that is driven only by a bottom RadioGroup of tabs.
  * Every tab change, whether tapped or set in code, goes through onCheckedChanged, which moves the
  * pager and records selectedIndex. The third and fourth tabs need Constant.loginState: without it
- * the activity opens LoginActivity and re-checks the previous tab instead. Other screens can pick
- * a tab by sending the main_tab_change broadcast with an "index" extra; the receiver is registered
- * in onCreate and unregistered in onDestroy. Pressing back twice within two seconds ends the
- * process.
+ * the activity opens LoginActivity, re-checks the previous tab and keeps the requested tab
+ * waiting; when LoginActivity returns and the user is logged in, that tab opens. If login state
+ * is gone when the activity resumes on a protected tab, the home tab is shown instead. Other
+ * screens can pick a tab by sending the main_tab_change broadcast with an "index" extra, or by
+ * starting the activity with a "key" extra, also when it reaches a running instance through
+ * onNewIntent; the receiver is registered in onCreate and unregistered in onDestroy. Pressing
+ * back twice within two seconds ends the process.
  */
 package com.ellaren.hzxsd;
 
@@ -57,6 +60,16 @@
      */
     private int selectedIndex = 0;
     /**
+     * Request code for LoginActivity when it is opened because a tab needs login; when it comes
+     * back, Constant.loginState decides whether the waiting tab opens.
+     */
+    private static final int REQUEST_LOGIN_FOR_TAB = 0x101;
+    /**
+     * Tab that was asked for while logged out and is waiting on LoginActivity, or -1 when no tab
+     * is waiting. Any later tab change drops it.
+     */
+    private int pendingIndex = -1;
+    /**
      * Time in milliseconds of the last back press that showed the hint; it starts at 0, so the
      * first press always shows the hint.
      */
@@ -89,16 +102,39 @@
         mViewPager.setOffscreenPageLimit(4);
         mViewPager.setAdapter(adapter);
 
-        // Any non-null "key" extra opens the fourth tab (child 3); if the user is logged out, this
-        // starts LoginActivity and falls back to selectedIndex 0.
-        if (getIntent().getStringExtra("key") != null) {
-            RadioButton radioButton = (RadioButton) mRGTab.getChildAt(3);
-            radioButton.setChecked(true);
-        }
+        handleTabIntent(getIntent());
+    }
+
+    /**
+     * Any non-null "key" extra opens the fourth tab (child 3); if the user is logged out, this
+     * starts LoginActivity, falls back to selectedIndex and opens child 3 once the user returns
+     * logged in.
+     */
+    private void handleTabIntent(Intent intent) {
+        if (intent.getStringExtra("key") != null) {
+            setTabSelect(3);
+        }
+    }
+
+    /**
+     * Handles a tab that needs login while the user is logged out: LoginActivity starts, the last
+     * tab the pager moved to is checked again, and the requested tab waits for the login.
+     *
+     * @param index radioButton 在RadioGroup里的number
+     */
+    private void requestLoginForTab(int index) {
+        startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN_FOR_TAB);
+        // Re-checking selectedIndex fires onCheckedChanged again, which clears pendingIndex, so
+        // the requested tab is stored only afterwards.
+        setTabSelect(selectedIndex);
+        pendingIndex = index;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+        // Any tab change replaces a tab still waiting on login; a blocked request stores its tab
+        // again after this.
+        pendingIndex = -1;
         switch (checkedId) {
             case R.id.main_tab_one:
                 mViewPager.setCurrentItem(0);
@@ -110,11 +146,11 @@
                 break;
             case R.id.main_tab_three:
                 // Blocked case, e.g. on tab two (selectedIndex 1) while logged out: LoginActivity
-                // starts, tab two is re-checked, that fires this method again with main_tab_one's
-                // sibling id so the pager stays on 1, and return leaves selectedIndex unchanged.
+                // starts, tab two is re-checked, which fires this method again with main_tab_two
+                // so the pager stays on 1, return leaves selectedIndex unchanged, and tab three
+                // waits in pendingIndex until LoginActivity comes back.
                 if (!Constant.loginState) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                    setTabSelect(selectedIndex);
+                    requestLoginForTab(2);
                     return;
                 }
                 mViewPager.setCurrentItem(2);
@@ -122,8 +158,7 @@
                 break;
             case R.id.main_tab_four:
                 if (!Constant.loginState) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                    setTabSelect(selectedIndex);
+                    requestLoginForTab(3);
                     return;
                 }
                 mViewPager.setCurrentItem(3);
@@ -153,7 +188,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.ellaren.hzxsd.action.main_tab_change")) {
                 // A missing "index" means 0, the home tab; indexes 2 and 3 still go through the
-                // login check in onCheckedChanged.
+                // login check in onCheckedChanged and open once the user comes back logged in.
                 int index = intent.getIntExtra("index", 0);
                 setTabSelect(index);
             }
@@ -171,6 +206,39 @@
         // null.
         RadioButton radioButton = (RadioButton) mRGTab.getChildAt(index);
         radioButton.setChecked(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance handed a new intent honours the "key" extra as a first launch does.
+        setIntent(intent);
+        handleTabIntent(intent);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_TAB) {
+            return;
+        }
+        // The result code is not used: Constant.loginState decides, and the waiting tab is
+        // dropped either way so a later, unrelated login cannot open it.
+        int index = pendingIndex;
+        pendingIndex = -1;
+        if (index >= 0 && Constant.loginState) {
+            setTabSelect(index);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A logout elsewhere does not move the pager, so a protected page would stay open; show
+        // the home tab once login state is gone.
+        if (!Constant.loginState && selectedIndex >= 2) {
+            setTabSelect(0);
+        }
     }
 
     @Override
